The login-reward table has a fixed number of days, but the login day count can keep growing. Any day past the end of the table throws instead of granting or showing rewards. Once the table runs out, rewards should repeat from day 1, and callers should be able to ask how many days the table holds.

getDengluRewardsByDay maps a 1-based day straight to index day-1 of dengluRewards. Its own comment says that day 0, or a day past the list size, throws IndexOutOfBoundsException. getDengluRewards and getIntro both go through this lookup, so they share the limit. The day usually comes from getDengluDayNum, which falls back to GUserData's total login days when no gift is claimable, and that number has no upper bound. With a seven-entry table, day 8 currently calls get(7) and throws.

I want the schedule to cycle. Days past the end wrap around with (day-1) modulo the table size, so day 8 gives index 0 (day 1's rewards) and day 14 gives index 6. The wrapping belongs in the single lookup, in a small private index helper, so that granting, the intro text and the icons the group builds all agree on which entry a day means. Another option is to clamp to the last day. I reject it because it hands out the final, usually largest, reward forever, and a cycle is the usual login-reward behaviour. I also add a public getDengluDayCount that returns the table size, so that callers can lay out or compare against the real length instead of assuming one.

Days below 1 stay errors. The helper passes day-1 through unchanged for them, and ArrayList.get throws an IndexOutOfBoundsException just as it does now. An empty table must not reach the modulo, because that would divide by zero. In that case the helper also returns day-1, and get throws IndexOutOfBoundsException rather than ArithmeticException. Days 1 through the table size map exactly as before, so existing callers that loop over real days see no difference. initDengluRewards still appends without clearing, so calling it twice doubles the table. Wrapping then works over the doubled size, which I leave as documented. The lookup's comment has to be rewritten, because "a day past the list size throws" stops being true.

A test should load a known table of n days and check the following: day n+1 returns the same list as day 1, day 2n returns day n, day 0 still throws IndexOutOfBoundsException, and getDengluDayCount equals n.

@@ -60,9 +60,17 @@
     }
 
     public static ArrayList<Array<Item>> getDengluRewardsByDay(int day){
-        // Day 1 maps to index 0. Day 0, or a day past the list size, throws
-        // IndexOutOfBoundsException.
-        return dengluRewards.get(day-1);
+        // Day 1 maps to index 0. Days past the list size wrap around to day 1, so a login
+        // streak longer than the table repeats the cycle. Day 0 or below, or any day when
+        // the table is empty, throws IndexOutOfBoundsException.
+        return dengluRewards.get(getDengluIndex(day));
+    }
+
+    private static int getDengluIndex(int day){
+        if(day<1||dengluRewards.isEmpty()){
+            return day-1;
+        }
+        return (day-1)%dengluRewards.size();
     }
 
     public static int getGiftState(){
@@ -116,6 +124,13 @@
         }
     }
 
+    /**
+     * Number of distinct days in the reward table; later days repeat from day 1.
+     */
+    public static int getDengluDayCount(){
+        return dengluRewards.size();
+    }
+
     public static void setDengluNum(int dengluNum) {
         DengluUtils.day = dengluNum;
     }
